Iterating over the messages of a storage silently loses data when the caller checks for more messages twice before taking one: each check consumes an id, so the earlier message is never returned. Taking a message without checking first returns null or the previous message again, and so does taking one past the end. Checking should be repeatable without side effects for the caller, and next should work on its own, always move to the following message, and raise the standard NoSuchElementException when none are left. Loops that pair hasNext with getCurrent must keep working.

The enumerator puts all of its progress into hasNext. Every successful call asks source for an id, builds a MessageObject from it and stores that in current. next does no work of its own: it returns getCurrent(), which returns current. The header comment states the consequence openly, that hasNext has to be called exactly once before each next. That is a rule the Java iterator contract does not have, and nothing in the class enforces it or signals when it is broken.

Take a source that yields the ids 11, 12 and 13. A caller that runs hasNext, hasNext, next gets the message for 12 today. The first hasNext built the message for 11, and the second overwrote it in current before anyone took it. No exception is raised and the loop ends normally, so the caller ends up with two messages out of three and no hint that one is gone. An emptiness check placed in front of a normal loop is enough to cause this.

The opposite mistake is just as quiet. With the same ids, calling next three times and never hasNext returns null three times, because current has not been set and source is never touched. At the far end, once hasNext has returned false, current still holds the message for 13, so another next returns that message again. A consumer that counts its own calls would store a duplicate and never learn that the ids had run out.

What is missing is the knowledge of whether the message in current has already been handed out. I add one boolean, pending, that is true exactly while a message has been read but not taken. hasNext returns true at once when it is set, and otherwise pulls one id, reads the message and sets it. next calls hasNext itself, throws NoSuchElementException if that is false, and then hands out the message. For 11, 12 and 13, the sequence hasNext, hasNext, next now gives 11, three bare next calls give 11, 12 and 13, and a fourth throws.

The obvious alternative is to let hasNext merely forward to source.hasNext() and do the reading in next. I decide against it for two reasons. It would move the moment current is filled, so anyone who calls hasNext and then getCurrent would see the previous message, or null on the first round. It would also make this class only as repeatable as its source, and whether the id enumerator tolerates repeated hasNext calls still has to be checked. With the flag, no second question reaches source while a message is waiting.

getCurrent needs care, because it is public and the hasNext plus getCurrent pairing works today. If only next cleared the flag, such a loop would see pending stay true, hasNext would answer true forever and the same message would come back endlessly. So getCurrent clears the flag as well, and next goes through getCurrent, which leaves a single place where a message counts as taken. Repeated getCurrent calls still return the same object, since they do not touch current, and getCurrent after next returns the message next just gave.

One mixed order does change. After hasNext and getCurrent, a call to next returns the same message today, and it will now move on to the following one. The two styles cannot both be served there, because the class cannot tell that caller from one that has finished with the message. Moving on is the reading that matches the iterator contract. I expect callers to stick to one style, but the places that use this class should be searched for that combination, and also for any that call hasNext twice on purpose to skip a message.

I also move the reading of one message into a private readMessage(long id) that returns the finished object. hasNext then consists only of the state handling, and pending is set after the read has succeeded. If the read throws, pending stays false and current keeps its earlier value. The id has been consumed by then, so a later hasNext goes on to the next id, which is what happens today too.

The end of the stream stays simple. When source has nothing left, hasNext returns false and leaves current alone, so getCurrent after a finished loop still returns the last message as it does now. Only next becomes strict there. The instance remains single-pass and reset remains unsupported, but the header comment must drop the exactly-once rule and describe the new behaviour.

Tests should use a source of three ids and pin down that several hasNext calls before each next lose nothing, that bare next calls return all three in order, and that a further call throws NoSuchElementException. A hasNext and getCurrent loop should visit each message once and terminate. An empty source should give false from hasNext and the exception from next.

@@ -2,9 +2,11 @@
  * Turns a stream of message ids into MessageObject instances read from an OutlookStorage. The
  * class is both the enumerable and its own enumerator. hasNext pulls the next id, reads the
  * message properties, attachments and recipient rows from the owner's store, and keeps the built
- * MessageObject in current; next only returns that object. Each successful hasNext consumes one
- * id, so it must be called exactly once before each next, and reset is unsupported, which makes an
- * instance single-pass.
+ * MessageObject in current until next or getCurrent hands it out. While that message is waiting,
+ * further hasNext calls answer true without consuming another id, so hasNext may be called any
+ * number of times before next. next may also be called on its own: it reads the following message
+ * itself and throws NoSuchElementException when the ids have run out. reset is unsupported, which
+ * makes an instance single-pass.
  */
 package com.aspose.email;
 
@@ -12,11 +14,15 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.NoSuchElementException;
+
 class MessageObjectEnumerable implements IGenericEnumerable<MessageObject>, IGenericEnumerator {
     private final int propertyType;
     private final OutlookStorage owner;
     private final IGenericEnumerator<Long> source;
     private MessageObject current;
+    // True while current holds a message that was read by hasNext but not handed out yet.
+    private boolean pending;
 
     public MessageObjectEnumerable(IGenericEnumerator<Long> source, OutlookStorage owner) {
         this.owner = owner;
@@ -27,11 +33,27 @@
 
     @Override
     public boolean hasNext() {
+        // A message that was read but not handed out is still the next one, so no further id may
+        // be consumed before somebody takes it.
+        if (this.pending) {
+            return true;
+        }
+
         if (!this.source.hasNext()) {
             return false;
         }
 
-        long id = this.source.next();
+        // The flag is set only after the read succeeded; a failed read leaves nothing waiting.
+        this.current = this.readMessage(this.source.next());
+        this.pending = true;
+        return true;
+    }
+
+    /*
+     * Builds the message with the given id from the owner's store. It does not touch the state of
+     * the enumeration.
+     */
+    private MessageObject readMessage(long id) {
         MessageObjectPropertiesCollection properties = this.owner.store
                 .readMessageObjectProperties(id, null);
         // The object-type value depends on the store variant, 265849 for variant 0 and 134777
@@ -68,12 +90,16 @@
 
         }
 
-        this.current = new MessageObject(properties, recipients, attachments);
-        return true;
+        return new MessageObject(properties, recipients, attachments);
     }
 
-
+    /*
+     * Returns the message read last and marks it as handed out, so that a loop over hasNext and
+     * getCurrent moves on just like one over hasNext and next. Repeated calls return the same
+     * message until the next one is read.
+     */
     public MessageObject getCurrent() {
+        this.pending = false;
         return this.current;
     }
 
@@ -98,6 +124,11 @@
 
     @Override
     public Object next() {
+        // Reads the following message if the caller did not ask hasNext first.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("There are no more messages to enumerate.");
+        }
+
         return this.getCurrent();
     }
 }
